Conversions between non-metric units do not agree with how those units are defined. One square foot converts to 144.0033 square inches, one US ton to about 2000.6 pounds, one acre to about 43577 square feet, and one mal to slightly more than ten doui. The error grows with the amount entered. Whole-number relations between units of one category should hold to within floating-point rounding, and conversions to metric units should follow the exact metric sizes. Purely metric conversions, the unit order and the present size of the li must stay as they are.

The four factor arrays hold the amount of each unit in one base unit: square meter, liter, meter and kilogram. The comment on lengthDigitList shows how they are used, because converting 3 m to cm gives 3 × 100 / 1 = 300. A conversion therefore multiplies by the target factor and divides by the source factor. Any error in either factor goes straight into the result, in proportion to the amount entered.

The cause of the problem is that the non-metric factors are decimals rounded independently of each other. Some of them keep only three or four significant digits, such as 0.000247 at the start of areaDigitList, and 0.000984 and 0.001102 in weightDigitList. Others keep six or seven digits. Two units with a whole-number ratio, such as the pound and the US ton, are thus rounded by different amounts, and the quotient of their factors misses that ratio.

Weight shows this clearly. One US ton to pounds is 2.20466 / 0.001102 under the present values, which is about 2000.599 instead of 2000. One UK ton to kilograms is 1.0 / 0.000984, or about 1016.26, while the exact size is about 1016.047 kg. For 50 UK tons that gap is already more than 10 kg, which is too much for a calculator. With the new factors the pound is 1.0 / 0.45359237 per kilogram, and the two tons are that same number divided by 2000 and by 2240. The US ton then gives 2000 pounds and the UK ton gives about 1016.047 kg.

Area has the same defect, plus one factor that is off within its written digits. The square foot entry is 10.76364, whereas squaring 1 / 0.3048 gives about 10.76391. Dividing 1550.0 by 10.76364 gives about 144.0033 square inches, and dividing 10.76364 by 0.000247 gives about 43577.5 square feet in an acre. Once both neighbours are computed from the square foot factor, the ratios are 144 and 43560.

The simplest repair would be to type longer decimals into the arrays. I decide against that because it keeps the real weakness: every entry would remain an unrelated number that nobody can check by eye, and the next mistyped digit would be as hard to spot as 10.76364 is today. If a table entry instead reads as the pound factor divided by 2000.0, the relation is in the code and a reviewer can verify it directly.

Another option is to store the size of each unit in base units, since published definitions are written that way round. That would invert the meaning of every array entry. OtherCalcPresenter builds a CalcValue and probably applies the multiply-and-divide rule from the comment itself, so inverted factors would give wrong results there. I keep the direction and do the inversion once, in a few private constants such as FEET_PER_METER, which also hold the amount per base unit. The arrays keep their names, their order, their lengths and their Double elements.

One foot constant is enough for all the imperial length, area and volume units except the UK gallon. The inch is 12 times the foot factor, the yard is a third of it and the mile is the foot factor divided by 5280. Its square serves the area table, and its cube divided by 1000 gives cubic feet per liter. The US gallon follows from the cubic inch, because it is 231 cubic inches. The UK gallon is defined directly in liters, so it gets its own constant based on 4.54609.

The Korean units need the same care. At present 0.554354 / 0.05543 gives about 10.00097 doui in one mal, and 266.6666 / 1.66666 gives about 160.0006 don in one gun. I derive the mal by dividing the doui factor by 10, and the don by multiplying the gun factor by 160. The base sizes are 2401/1331 liters for the doui and 0.6 kg for the gun, and both agree with the present factors to five significant digits. The ja is 10/33 m, so its factor becomes 3.3 instead of 3.300002. The pyong entry 0.3025 is already exact, since 3.3 squared divided by 36 is 0.3025, and I leave that literal alone.

The li deserves a deliberate decision. The present factor 0.0002546 makes one li about 3928 m, which corresponds to 12960 ja. A li a tenth as long is also in use, so someone may later want to question this value. That is a question of which unit is meant, though, not of precision, and switching would change every li result tenfold. I therefore keep the present size, express it as JA_PER_METER / 12960.0 and state the choice in the comment. One li to ja then moves from about 12961.5 to 12960.

The metric entries stay as literals. Values such as 10000.0, 1000.0, 0.001 and 1.0 already state the exact relation, and deriving them would add nothing. A conversion between two metric units reads the same two numbers as before and gives the same result, so 3 m is still 300 cm.

Double arithmetic still applies, so a derived ratio may differ from the whole number in the last binary digit or two. That is many orders of magnitude smaller than today's error. There is one visible consequence to check, however. One meter to feet gives 3.280839 today, simply because the factor has no further digits, while the new factor yields about 3.280839895. If the presenter prints the raw Double, the user sees more decimals than before. It probably formats the result, because ordinary division already produces long fractions, but that still has to be confirmed.

A test should read the factors through the public arrays and check ratios with a small relative tolerance, say 1e-12. Useful pairs are square inch to square foot at 144, square foot to acre at 43560, cubic inch to US gallon at 231, foot to mile at 5280, pound to US ton at 2000, doui to mal at 10 and don to gun at 160. Next to the ratios it should pin some absolute sizes, such as 0.3048 m for the foot and 0.45359237 kg for the pound, because a wrong base constant would leave all the ratios intact. It should also fix the metric entries with exact equality and check the length of each array. CalcValue takes a Context, so the test has to supply one.

The comments need to follow the values. The line above areaDigitList describes the order and the direction of all four arrays and remains true, so I extend it with a pointer to the constants. The volume and length comments gain the relations that their tables rely on, and weightDigitList, which has no comment of its own, gets one. The header of the file also says how the factors are obtained, so that a unit added later is derived in the same manner rather than typed in as another rounded decimal.

@@ -4,6 +4,10 @@
  * string resources when the object is built, so a Context is needed. Each name array pairs by
  * position with the factor array of the same category, so one spinner position picks both the name
  * and its factor.
+ *
+ * Metric factors are written out. The other factors are derived from a few exact unit sizes, so
+ * that units with a whole-number ratio, such as foot and mile, keep that ratio when converted.
+ * Derive the factor of a new unit in the same way instead of typing in a rounded decimal.
  */
 package com.dalnetra.calc.model
 
@@ -13,6 +17,37 @@
 
 val DIGIT = "digit"
 val EQUALS = "equals"
+
+/*
+ * Factors that the tables in CalcValue are derived from. Like the table entries, each one is the
+ * amount of the unit in one base unit (square meter, liter, meter, kilogram).
+ */
+
+/** One foot is 0.3048 m. */
+private const val FEET_PER_METER = 1.0 / 0.3048
+
+private const val SQUARE_FEET_PER_SQUARE_METER = FEET_PER_METER * FEET_PER_METER
+
+/** One cubic meter holds 1000 liters. */
+private const val CUBIC_FEET_PER_LITER = SQUARE_FEET_PER_SQUARE_METER * FEET_PER_METER / 1000.0
+
+/** One cubic foot holds 1728 cubic inches. */
+private const val CUBIC_INCHES_PER_LITER = CUBIC_FEET_PER_LITER * 1728.0
+
+/** One UK gallon is 4.54609 liters. */
+private const val UK_GALLONS_PER_LITER = 1.0 / 4.54609
+
+/** One pound is 0.45359237 kg. */
+private const val POUNDS_PER_KILOGRAM = 1.0 / 0.45359237
+
+/** One ja is 10/33 m. */
+private const val JA_PER_METER = 3.3
+
+/** One doui is 2401/1331 liters. */
+private const val DOUI_PER_LITER = 1331.0 / 2401.0
+
+/** One gun is 0.6 kg. */
+private const val GUN_PER_KILOGRAM = 1.0 / 0.6
 
 class CalcValue (var context: Context){
     /**
@@ -67,57 +102,63 @@
 
 
     // Amount of each unit in one base unit (square meter, liter, meter, kilogram), same order as the name lists
+    // One acre is 43560 square feet; the constants used here are at the top of the file
     val areaDigitList =  arrayOf(
-        0.000247,
+        SQUARE_FEET_PER_SQUARE_METER / 43560.0,
         0.01,
         0.0001,
         10000.0,
-        10.76364,
-        1550.0,
+        SQUARE_FEET_PER_SQUARE_METER,
+        SQUARE_FEET_PER_SQUARE_METER * 144.0,
         1.0,
         0.3025
     )
     /**
      * Liter is the base, so its factor is 1.0, and milliliter is 1000.0 because one liter holds
-     * 1000 ml.
+     * 1000 ml. One US gallon is 231 cubic inches, and one mal is 10 doui.
      */
     val volumeDigitList =  arrayOf(
-        0.264172,
-        0.219969,
+        CUBIC_INCHES_PER_LITER / 231.0,
+        UK_GALLONS_PER_LITER,
         1.0,
         1000.0,
         0.001,
-        61.0237,
-        0.0353147,
-        0.05543,
-        0.554354
+        CUBIC_INCHES_PER_LITER,
+        CUBIC_FEET_PER_LITER,
+        DOUI_PER_LITER / 10.0,
+        DOUI_PER_LITER
     )
     /**
      * Meter is the base. Meter at index 2 is 1.0 and cm at index 1 is 100.0, so converting 3 m to
-     * cm gives 3 × 100 / 1 = 300.
+     * cm gives 3 × 100 / 1 = 300. Inch, yard and mile are derived from the foot. One li is taken
+     * as 12960 ja, about 3927 m.
      */
     val lengthDigitList =  arrayOf(
         1000.0,
         100.0,
         1.0,
         0.001,
-        39.37007,
-        3.280839,
-        1.093613,
-        0.00062137,
-        3.300002,
-        0.0002546
+        FEET_PER_METER * 12.0,
+        FEET_PER_METER,
+        FEET_PER_METER / 3.0,
+        FEET_PER_METER / 5280.0,
+        JA_PER_METER,
+        JA_PER_METER / 12960.0
     )
+    /**
+     * Kilogram is the base. One UK ton is 2240 pounds, one US ton is 2000 pounds, one pound is
+     * 16 oz and one gun is 160 don.
+     */
     val weightDigitList =  arrayOf(
         0.001,
-        0.000984,
-        0.001102,
-        2.20466,
-        35.2746,
+        POUNDS_PER_KILOGRAM / 2240.0,
+        POUNDS_PER_KILOGRAM / 2000.0,
+        POUNDS_PER_KILOGRAM,
+        POUNDS_PER_KILOGRAM * 16.0,
         1.0,
         1000.0,
-        1.66666,
-        266.6666
+        GUN_PER_KILOGRAM,
+        GUN_PER_KILOGRAM * 160.0
     )
 
 
